The PIN setup screen forgets where the user is. Rotating the device or any other recreation runs the setup again and drops a user who has already verified their login back on the intro card, or on the login check in the forgot-PIN case. Back closes the whole screen from any panel, even when the user only wants to return to the previous step. The screen should come back on the panel it last showed. Back should step from the PIN panel to the login check, and from the check to the intro card, except in the forgot-PIN case.

Today every change of panel is three hand-written visibility calls on setMpinLayout, verifyUserLayout and saveMpinLayout. onCreate writes them once for the intro card. If the launching extras carry isForgotPassword as true, it writes them again for the check and also hides skipText. The Id_cardSetMPIN case writes them for the check, and the success branch of Id_TxtVerifyUser writes them for the PIN panel. Nothing records which panel is showing. So nothing can bring it back, and nothing can tell Back where it stands.

The cause of the rotation problem follows from that. onCreate ignores savedInstanceState entirely, so a recreated activity always starts from the launch state. Suppose a user passes the credential check, sees "Verified!", types two PIN digits and turns the phone. They land on the intro card again. The EditText contents are probably still restored by the framework into fields that are now hidden. Their verification is effectively thrown away and they must tap the card and type the login again. In the forgot-PIN launch they land on the check instead, with the same loss.

Back has a related gap. The activity does not override onBackPressed, so the default finishes it from any panel. On the PIN panel that means leaving without saving a PIN and without writing AskAgain either way. A user who just wanted to recheck the login has no way to step back.

I want one place that knows the current panel. A small showPanel method takes one of three int constants, PANEL_INTRO, PANEL_VERIFY and PANEL_SAVE. It stores the value in a currentPanel field and sets each layout VISIBLE only when it matches, GONE otherwise. That keeps the old promise in the field comment that exactly one panel shows, and it replaces all four triples, so the promise lives in one method instead of four copies. The forgot-PIN flag also has to outlive onCreate, because Back needs it. The local isForgetPassword therefore becomes an isForgotPasswordFlow field, read the same way with getBoolean("isForgotPassword", false). A launch without the extra still counts as the normal flow.

Saving the panel is an onSaveInstanceState override that puts currentPanel under a private key. Restoring happens in onCreate. The default panel is PANEL_VERIFY for the forgot-PIN flow and PANEL_INTRO otherwise, which is exactly what the old code showed. When savedInstanceState is present, the stored int replaces the default only if it is a real panel. PANEL_INTRO is refused in the forgot-PIN flow, so the intro card can never appear where it never could before. I do not pass an unchecked value straight to showPanel, because an unknown number would hide all three layouts.

I considered using fragments or a ViewFlipper for the panels. Either would bring its own state handling, but it would mean rewriting the layout, and other screens probably depend on the current view ids. The three LinearLayouts and their visibility switching already work. Adding a remembered int on top of them is the smallest change that gives the behaviour. Relying on the views' own saved visibility is no option either, because LinearLayout does not save its visibility through recreation.

One detail on restore to the PIN panel. The success branch of the check forces the keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE before showing the panel, and a recreated activity gets a fresh window without that mode. So when onCreate restores PANEL_SAVE, it sets the same soft input mode again. The order inside the success branch stays as it is. The field is cleared, focus is requested and the mode is set, and only then does showPanel(PANEL_SAVE) replace the three visibility lines. The comment there about the panel being shown last remains true.

For Back the rule is simple. On PANEL_SAVE it clears both PIN fields and shows PANEL_VERIFY. On PANEL_VERIFY outside the forgot-PIN flow it shows PANEL_INTRO. Everywhere else it calls super.onBackPressed(). That covers the intro card, and also the check in the forgot-PIN flow, where the check is the first panel and there is nothing before it; the screen finishes as it does today. Clearing the PIN fields with setText("") runs both PinTextWatcher instances with empty text. That blanks all eight dots through resetDots with a length of 0 and leaves newPin and confirmPin as empty arrays. A later save without retyping then fails the length check and shows the existing mismatch toast, so a half-typed PIN cannot survive a step back.

Edge cases: the watchers are attached and the dot fields assigned later in onCreate than the panel decision. The panel code touches only the layouts and skipText, which are found before it, so the order is safe. Restored EditText text probably arrives in onRestoreInstanceState, after onCreate has assigned the dots, so the watchers can light them as usual. skipText is still hidden in the forgot-PIN flow on every creation, recreated or not, because onCreate reads the launching intent's extras again each time.

Two examples. A normal launch that reaches the PIN panel and is then rotated shows setMpinLayout VISIBLE and the other two GONE today. With the new code, savedInstanceState holds 2 under the key, the check accepts it, and only saveMpinLayout is VISIBLE with the keyboard mode reapplied. Now take a forgot-PIN launch on the check and press Back: today the activity finishes, and with the new code it still finishes, because isForgotPasswordFlow is true. The same Back on the check in a normal launch now shows the intro card instead of closing.

A caller would notice that Back no longer leaves the screen from the PIN panel or from the check of a normal launch. A caller would also notice that recreation keeps the panel. The new constants, currentPanel and showPanel are public like the file's other members. Nothing about stored preferences, the hash written under SavedPassword, toast texts or the Skip and Never behaviour changes. The PasswordTransformationMethod toggle and the error texts are untouched, so a test driving passwordEdit and showPasswordButton keeps getting the same results.

A test should pin down three things. Recreating the activity after a successful check leaves saveMpinLayout visible and the other two gone. Back from the PIN panel shows verifyUserLayout and leaves newPin with length 0. Back from the check finishes the activity only when isForgotPassword was true, and otherwise shows setMpinLayout.

@@ -2,7 +2,9 @@
  * Runs a three-panel flow for setting up a four-digit PIN. The panels are an intro card offering a
  * PIN, a check of the typed login against the stored one, and a PIN panel with new and confirm
  * fields. onCreate shows the intro card unless the launching intent has isForgotPassword true,
- * which opens the check directly and hides Skip. Each PIN field's PinTextWatcher copies its
+ * which opens the check directly and hides Skip. A recreated activity comes back on the panel it
+ * last showed, and Back steps from the PIN panel to the check and, outside the forgot-password
+ * case, from the check to the intro card. Each PIN field's PinTextWatcher copies its
  * trimmed text into newPin or confirmPin and lights that many dots, and onClick reads those arrays
  * when saving. Saving stores a hash under SavedPassword, and saving, Skip and Never all end in
  * openMainActivity.
@@ -35,10 +37,26 @@
 public class SavePasswordActvity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The three panels of the flow; every transition sets all three visibilities together so
-     * exactly one panel shows.
+     * The three panels of the flow; every transition goes through showPanel, which sets all three
+     * visibilities together so exactly one panel shows.
      */
     public LinearLayout setMpinLayout,verifyUserLayout,saveMpinLayout;
+    /**
+     * Values for currentPanel, one per layout above.
+     */
+    public static final int PANEL_INTRO = 0;
+    public static final int PANEL_VERIFY = 1;
+    public static final int PANEL_SAVE = 2;
+    private static final String KEY_CURRENT_PANEL = "currentPanel";
+    /**
+     * The panel last passed to showPanel; saved across recreation and read by onBackPressed.
+     */
+    public int currentPanel = PANEL_INTRO;
+    /**
+     * True when the launching intent asked for the forgot-password flow, which starts on the
+     * check and never shows the intro card.
+     */
+    public boolean isForgotPasswordFlow;
     public TextView skipText,neverText,setMpinCardText,saveMpinText,verifyUserText;
    public EditText newPasswordEdit,confirmPasswordEdit,usernameEdit, passwordEdit;
     /**
@@ -76,24 +94,35 @@
         verifyUserLayout = findViewById(R.id.Id_LayoutVerifyUSer);
         saveMpinLayout=findViewById(R.id.Id_LayoutSaveMPIN);
 
-        setMpinLayout.setVisibility(View.VISIBLE);
-        verifyUserLayout.setVisibility(View.GONE);
-        saveMpinLayout.setVisibility(View.GONE);
-
-
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
             // A missing key reads as false, so a launch without this extra keeps the intro card.
-            boolean isForgetPassword = extras.getBoolean("isForgotPassword",false);
-
-            if(isForgetPassword){
-                setMpinLayout.setVisibility(View.GONE);
-                verifyUserLayout.setVisibility(View.VISIBLE);
-                saveMpinLayout.setVisibility(View.GONE);
-                skipText.setVisibility(View.GONE);
+            isForgotPasswordFlow = extras.getBoolean("isForgotPassword",false);
+        }
+
+        if(isForgotPasswordFlow){
+            skipText.setVisibility(View.GONE);
+        }
+
+        int panel = isForgotPasswordFlow ? PANEL_VERIFY : PANEL_INTRO;
+
+        // A recreated activity returns to the panel it last showed. Unknown values, and the intro
+        // card in the forgot-password flow, fall back to the launch panel.
+        if (savedInstanceState != null) {
+            int restoredPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, panel);
+            if (restoredPanel == PANEL_VERIFY || restoredPanel == PANEL_SAVE
+                    || (restoredPanel == PANEL_INTRO && !isForgotPasswordFlow)) {
+                panel = restoredPanel;
             }
         }
+
+        if (panel == PANEL_SAVE) {
+            // The new window does not keep the keyboard mode set when the check passed.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        showPanel(panel);
 
         verifyUserText.setOnClickListener(this);
         skipText.setOnClickListener(this);
@@ -139,6 +168,15 @@
         confirmPassDot3= findViewById(R.id.imgConfirmpass3);
         confirmPassDot4= findViewById(R.id.imgConfirmpass4);
 
+    }
+
+    /**
+     * Remembers the current panel so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PANEL, currentPanel);
     }
 
 
@@ -275,9 +313,7 @@
                                 newPasswordEdit.setText("");
                                 newPasswordEdit.requestFocus();
                                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                                setMpinLayout.setVisibility(View.GONE);
-                                verifyUserLayout.setVisibility(View.GONE);
-                                saveMpinLayout.setVisibility(View.VISIBLE);
+                                showPanel(PANEL_SAVE);
                                 AppUtils.showCustomToast(this, R.layout.custom_toast, "Verified!");
 
                             } else {
@@ -293,9 +329,7 @@
             // The intro card leads to the credential check, not straight to PIN entry, so a PIN is
             // only set after the login is confirmed.
             case R.id.Id_cardSetMPIN:
-                setMpinLayout.setVisibility(View.GONE);
-                verifyUserLayout.setVisibility(View.VISIBLE);
-                saveMpinLayout.setVisibility(View.GONE);
+                showPanel(PANEL_VERIFY);
 
                 break;
             case R.id.Id_SaveMPIN:
@@ -343,6 +377,36 @@
     }
 
     /**
+     * Steps back one panel instead of closing the screen: from the PIN panel to the check, and
+     * from the check to the intro card unless this is the forgot-password flow. Anywhere else the
+     * default behaviour finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPanel == PANEL_SAVE) {
+            // Clearing fires both watchers with empty text, which blanks the dots and leaves
+            // newPin and confirmPin empty, so a half-typed PIN cannot be saved later.
+            newPasswordEdit.setText("");
+            confirmPasswordEdit.setText("");
+            showPanel(PANEL_VERIFY);
+        } else if (currentPanel == PANEL_VERIFY && !isForgotPasswordFlow) {
+            showPanel(PANEL_INTRO);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows exactly one of the three panels and records it in currentPanel.
+     */
+    public void showPanel(int panel) {
+        currentPanel = panel;
+        setMpinLayout.setVisibility(panel == PANEL_INTRO ? View.VISIBLE : View.GONE);
+        verifyUserLayout.setVisibility(panel == PANEL_VERIFY ? View.VISIBLE : View.GONE);
+        saveMpinLayout.setVisibility(panel == PANEL_SAVE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Compares against the shared instance from PasswordTransformationMethod.getInstance, so any
      * other transformation counts as visible and the next tap masks the field again; the eye icon
      * is swapped to match.
